The icon placed on top of a button in mode 0 is not vertically centred. The inset is worked out from the button's full height and the bitmap's raw pixel height. It ignores the button's top and bottom padding, and it ignores that the drawable may be drawn at a different size than the bitmap's pixel count when density scaling applies. On padded buttons the icon sits low, and on scaled bitmaps it can run past the bottom edge. The inset should centre the drawable as it is actually drawn within the button's padded content area.

In mode 0 the task takes a Button, a Bitmap and a BitmapDrawable. It subtracts bitmap.getHeight() from button.getHeight(), halves the result, clamps it at zero, and wraps the drawable in an InsetDrawable with that top inset. The wrapped drawable then becomes the button's top compound drawable. The intent, stated in the comment, is to centre the bitmap vertically on the button. The arithmetic only achieves that under two assumptions that usually do not hold.

The first assumption is that the button has no vertical padding. A top compound drawable is laid out starting below the button's top padding, so the inset is measured from getPaddingTop(), not from the button's top edge. Take a 100-pixel button with 10 pixels of padding above and below and a 40-pixel bitmap. Today the inset is 30, so the drawable spans 40 to 80 and its centre sits at 60 instead of 50. The correct space to centre in is the content height, 100 minus 10 minus 10, which is 80. That gives an inset of 20, so the drawable spans 30 to 70 and is centred.

The second assumption is that the drawable is drawn exactly as many pixels tall as the bitmap. A BitmapDrawable reports its drawn size through getIntrinsicHeight(), which is the bitmap height scaled between the bitmap's density and the target density. The raw getHeight() of the Bitmap is not scaled. Take an unpadded 100-pixel button and a 40-pixel bitmap whose drawable is scaled to 80. The present code still computes an inset of 30, so the icon runs from 30 to 110 and spills past the bottom. Using the intrinsic height gives (100 − 80) / 2 = 10, so the icon runs from 10 to 90.

I considered correcting the bitmap height by hand from the display metrics. The drawable already knows the size it will be drawn at, and the InsetDrawable and setCompoundDrawablesWithIntrinsicBounds both work from that same intrinsic size. Asking the drawable keeps the inset consistent with what is actually laid out. The one case where the drawable cannot answer is a negative intrinsic height, which a BitmapDrawable reports when it has no bitmap behind it. There I fall back to the raw bitmap height, which is what the code uses today, so the Bitmap slot keeps a purpose.

I move the calculation into a small static helper next to run(). Centring is a self-contained piece of geometry, and a helper can be exercised without posting a runnable. The call site in run() shrinks to casting the slots and asking for the inset. The mode byte, the slot order and the call to setCompoundDrawablesWithIntrinsicBounds all stay as they are. The caller that posts the task with a view, bitmap and drawable and mode 0 therefore compiles and behaves as before, apart from where the icon lands.

The clamp at zero stays. When the drawable is taller than the content area, or padding alone exceeds the button height, the result of the subtraction is negative, and a negative inset would push the drawable above the padding. Integer division still rounds toward zero, so an odd amount of spare space places the icon one pixel nearer the top, exactly as now. The emoji-loading branch is untouched.

Two comments become false and need mending. The header says the inset is half the height the button has beyond the bitmap. The worked example inside case 0 uses the unpadded full height and the raw bitmap height. Both should describe the padded content area and the drawn height, and the example should use numbers that follow from the new rule.

A test should pin down several cases. A padded button must centre within its content area, with 100 height, 10 and 10 padding and a 40-tall drawable giving 20. A scaled drawable must be measured by its intrinsic height rather than the bitmap's pixel height. An oversized drawable must clamp to 0. A drawable reporting a negative intrinsic height must fall back to the bitmap's own height.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by mode, casting its three untyped slots to the types that job
- * needs. Mode 0 places a drawable as the button's top compound drawable, inset from the top by
- * half the height the button has beyond the bitmap. Any other mode builds an emoji font
+ * needs. Mode 0 places a drawable as the button's top compound drawable, inset from the top
+ * padding by half the height the button's padded content area has beyond the drawable's drawn
+ * height. Any other mode builds an emoji font
  * configuration from the loader's source, hands the executor to its metadata loader under that
  * loader's lock, and starts loading with a LoadCallback that wraps the callback and executor. Any
  * Throwable in that job goes to the callback's onFailed and shuts the executor down.
@@ -31,14 +32,14 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Centers the bitmap vertically on the button
+                // Centers the drawable vertically within the button's content area
                 Button button = (Button) this.first;
                 Bitmap bitmap = (Bitmap) this.second;
                 BitmapDrawable drawable = (BitmapDrawable) this.third;
-                int heightDiff = button.getHeight() - bitmap.getHeight();
-                // Half the spare height, never negative: a 100-pixel button with a 40-pixel bitmap
-                // gets an inset of 30, and a bitmap taller than the button gets 0.
-                int topInset = Math.max(0, heightDiff / 2);
+                // Half the spare content height, never negative: a 100-pixel button with 10 pixels
+                // of padding above and below and a drawable drawn 40 pixels tall gets an inset of
+                // 20, and a drawable taller than the content area gets 0.
+                int topInset = centeringInset(button, drawable, bitmap);
                 button.setCompoundDrawablesWithIntrinsicBounds(null, new InsetDrawable(drawable, 0, topInset, 0, 0), null, null);
                 break;
             default:
@@ -69,4 +70,17 @@
         }
 
     }
+
+    // Returns the top inset that centers the drawable within the button's content area, the part
+    // of its height left once top and bottom padding are taken off. The drawable's intrinsic
+    // height is used because it is the density-scaled size it is actually drawn at.
+    static int centeringInset(Button button, BitmapDrawable drawable, Bitmap bitmap) {
+        int contentHeight = button.getHeight() - button.getPaddingTop() - button.getPaddingBottom();
+        int drawnHeight = drawable.getIntrinsicHeight();
+        if (drawnHeight < 0) {
+            // A drawable without an intrinsic size falls back to the raw bitmap height
+            drawnHeight = bitmap.getHeight();
+        }
+        return Math.max(0, (contentHeight - drawnHeight) / 2);
+    }
 }
